The image disk cache is not reliable when a write goes wrong. A downloaded image is written straight to its final cache file, so a failed or interrupted write can leave a truncated or empty file there. Such a file is recorded in the store anyway, the caller is told the download succeeded, and every later request treats the broken file as already cached, so it is never fetched again. A failed cache directory creation is also ignored. A cache file should only appear, be recorded and be reported as successful once it holds a complete, decodable image. A broken leftover file should be downloaded again.

Today `downloadImageToCache` works out the target path, checks whether the cache directory exists, and then decides whether to download. If the directory exists and the target file exists, it calls the callback with `true` straight away, without looking at what is in the file. If the directory is missing it calls `dir.mkdir()`, ignores the result and downloads. The download callback opens a `FileOutputStream` directly on the final path, compresses the bitmap into it and ignores the boolean that `compress` returns. In the `finally` block it records the file in the store with `store.cacheFile(imageMode, remote.toString(), path)` whatever happened. It then reports `cb.onResult(image != null)`, which is always `true` at that point because the null image has already returned.

The result is a cache that can get stuck. Say a "temp" download for a URL whose hash is h fails halfway: `compress` throws, or the stream cannot be opened. Today the store records "<cacheDir>/htemp", the caller hears `true`, and the file on disk is empty or truncated. `isTempCached` correctly says false, because `isImageCached` decodes the file. But the next `downloadImageToCache` call for the same URL sees that `fTarget.exists()` and reports success again without fetching anything. The image never becomes available, and the store and the callback both say it did. The same happens if the process dies in the middle of writing: the partially written file sits at the final name.

There is also a smaller gap on the same path. When the cache directory cannot be created, the code goes ahead anyway. The write then fails, and because of the points above that failure is still recorded and reported as success.

I want one rule for the whole write path: a file exists at the final cache name only when it holds a complete image; only then is it recorded in the store; and the callback reports what actually happened. To get this I write each image to a uniquely named partial file in the same directory. I check the result of `compress` and flush, sync and close the stream. I refuse an empty result, and only then rename the partial file onto the target path. A rename within one directory on the device's file system swaps the file in as a whole, so a reader either sees the old complete file, or nothing, or the new complete file. If the rename is refused, I delete the old copy and try once more. Any failure deletes the partial file and returns false.

For the partial name I use `File.createTempFile(target.getName(), ".part", target.getParentFile())` rather than a fixed suffix such as path + ".part". A fixed name would let two concurrent downloads of the same URL write into the same partial file and corrupt each other. The generated name is unique. The prefix is the cache file name, which is at least sixteen hex characters because every MD5 byte gives at least one character, so the three-character minimum that `createTempFile` needs always holds. Even a null hash gives the name "null". The ".part" suffix contains a dot, which no cache name has, so partial files never shadow a real entry. One thing stays open: if the process is killed mid-write, a stray ".part" file is left in the cache directory. It is harmless, because nothing reads it, and it lives in the system cache directory.

I considered a simpler fix: keep writing in place, but move the store recording out of the `finally` and report the real outcome. That fixes the false success, but a crash mid-write still leaves a broken file under the final name. So the existing-file check would still need to be stricter, and readers such as `getCachedBitmap` could still pick up a half-written file during a concurrent write. The partial-file-and-rename approach closes all of these at once, so I prefer it.

The existing-file shortcut also has to change. Instead of `exists()`, it asks whether the file is a regular file that decodes as a bitmap, which is the same test `isImageCached` already uses. I pull that test into one helper so the two places cannot drift apart. If the target is a regular file that does not decode, it is deleted and downloaded again. This is what unsticks caches that already hold a broken file. If the target is a directory, the download goes ahead and the final rename fails, so the caller gets `false`, unless the directory is empty, in which case the fallback `target.delete()` removes it and the image is moved into place. Today that case reports `true`.

Directory creation goes through a small helper that uses `mkdirs()` and then checks `isDirectory()` rather than trusting the return value. Another thread may create the directory at the same moment, in which case `mkdirs()` returns false even though the directory is there. If the directory really cannot be made, the error is logged, the callback gets `false` and nothing is downloaded.

The "temp" suffix rule now appears three times: in `downloadImageToCache`, in the download callback and in `isImageCached`. I fold it into one private helper that returns the target path for a URL and mode. The `ImageParams` state now carries the full target path, suffix included, so the callback no longer appends "temp" again. The path passed to `store.cacheFile` is exactly what it was before, "<cacheDir>/<hash>" or "<cacheDir>/<hash>temp", so data saved in the store keeps its meaning. `hashUrl` and the file naming stay untouched. Changing the unpadded hex form would orphan every file already on disk, and that is a separate question.

The changes a caller can notice are all on the failure side. The callback now reports `false` when the image cannot be encoded, written, moved into place, or when the cache directory is missing. On those failures the store is no longer told about the file. An existing file that does not decode is replaced by a fresh download instead of being reported as cached. The `WTOptMultivariateFactor` callback therefore sees `false` where it used to see a misleading `true`. `WTOptImageFactor` passes a null callback and is unaffected apart from the more reliable file. One further detail: `isImageCached` used `imageMode.equals("temp")`, which threw on a null mode. The shared helper uses `"temp".equals(imageMode)`, so a null mode is now treated as the plain path. No caller passes null today.

Reading stays as it is. `getCachedBitmap` still decodes only the unsuffixed path. `isTempCached` and `isCurrentCached` still give the same answers for the same files, because the helper performs the same regular-file check and full decode as before. A full decode is kept on purpose instead of a bounds-only decode, since only a full decode catches a truncated PNG whose header is intact.

Inside the anonymous download callback I call the write helper qualified as `WTOptImageCache.writeBitmap`, matching how the file already qualifies its own static calls. The qualification also avoids any clash with a same-named member of the task's callback class. Errors are logged through `WTCoreLog.logError` with the existing "downloadImageWithURL exception:" prefix, so the log output keeps its shape. The stream is closed in a `finally` with the same empty `IOException` handler as before.

A test should check several things. A successful download leaves exactly one decodable file at the target path, no ".part" file, one store entry and a `true` callback. A bitmap whose `compress` returns false, or a cache directory that cannot be created, gives a `false` callback, no store entry and no file at the target. A zero-length file pre-seeded at "<cacheDir>/<hash>temp" is replaced by a real download instead of being reported as cached. A valid pre-seeded file still gives `true` without a download. `isTempCached` and `isCurrentCached` keep their answers for directories, missing files and valid images.

Finally, I update the comments that would otherwise become false: the class description, the note about the suffix on the state path, and the notes about recording in the store even after failures and about always reporting true. They now describe the write-then-rename behaviour.

@@ -15,6 +15,8 @@
 
 /**
  * Helper class which handles caching images to disk.
+ * Images are first written to a unique partial file and only moved to their cache path once they
+ * have been written completely, so a cache file is either missing or holds a complete image.
  */
 @NBSInstrumented
 class WTOptImageCache {
@@ -96,6 +98,51 @@
         return getCacheDirectory() + "/" + hash;
     }
 
+    /**
+     * Return the path of the cache file for the specified URL and image mode.
+     * Images cached in "temp" mode use the hash name followed by a "temp" suffix, so "current"
+     * and "temp" copies of one URL live side by side.
+     * @param imageUrl The URL to get a path for
+     * @param imageMode The cache mode, such as "temp" or "current"
+     * @return The file system path of the cache file for the mode
+     */
+    private static String getTargetPath(URL imageUrl, String imageMode) {
+        String target = getCachePath(imageUrl);
+        if ("temp".equals(imageMode)) {
+            target += "temp";
+        }
+        return target;
+    }
+
+    /**
+     * Makes sure the cache directory exists.
+     * @param dir The cache directory
+     * @return True if the directory exists or has been created
+     */
+    private static boolean ensureCacheDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // Another thread may create the directory at the same time, so check again rather than
+        // trusting the return value of mkdirs().
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
+    /**
+     * Checks that the specified file is a regular file which decodes as a bitmap.
+     * A directory at the cache path counts as not cached.
+     * @param file The cache file to check
+     * @return True if the file holds a decodable image
+     */
+    private static boolean isDecodableFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        return NBSBitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath(), options) != null;
+    }
+
     protected abstract class IDownloadCompletionCallback {
         protected Object state;
         protected IDownloadCompletionCallback(Object state) {
@@ -117,42 +164,37 @@
     }
     
     static void downloadImageToCache(final URL remote, final String imageMode, final IDownloadCompletionCallback callback) {
-        // Create the cache directory, if it doesn't already exist.
-        String cacheDir = getCacheDirectory();
-        File dir = new File(cacheDir);
-        String target = getCachePath(remote);
-
-        if ("temp".equals(imageMode)) {
-            // Temp files share the hash name and only add a "temp" suffix, so "current" and "temp"
-            // copies of one URL live side by side.
-            target += "temp";
-        }
-
+        // Compute the cache file for the mode. "temp" copies share the hash name and only add a
+        // "temp" suffix, so "current" and "temp" copies of one URL live side by side.
+        File dir = new File(getCacheDirectory());
+        String target = getTargetPath(remote, imageMode);
         File fTarget = new File(target);
-        boolean download = false;
-        if (dir.exists()) {
-            if (fTarget.exists()==false) {
-                download = true;
-            }
-            else {
-                // File exist already.
-                if (callback != null) {
-                    // An existing file counts as success without any check that it decodes.
-                    callback.onResult(true);
-                }
-            }
-        }
-        else {
-            // Dir does not exist. Create it.
-            dir.mkdir();
-            download = true;
+
+        boolean download = true;
+        if (!ensureCacheDirectory(dir)) {
+            // Nothing can be written without the cache directory, so report the failure right away.
+            WTCoreLog.logError("downloadImageWithURL exception: unable to create cache directory " + dir.getAbsolutePath());
+            download = false;
+            if (callback != null) {
+                callback.onResult(false);
+            }
+        }
+        else if (isDecodableFile(fTarget)) {
+            // A valid copy is cached already.
+            download = false;
+            if (callback != null) {
+                callback.onResult(true);
+            }
+        }
+        else if (fTarget.isFile()) {
+            // A file which does not decode as an image is discarded and downloaded again.
+            fTarget.delete();
         }
 
         if (download) {
             ImageParams state = new ImageParams();
-            // The state holds the path without the suffix, and the suffix is appended again in the
-            // callback.
-            state.path = getCachePath(remote);
+            // The state holds the full target path, including the suffix for the image mode.
+            state.path = target;
             state.callback = callback;
 
             // Create the download image request.
@@ -176,41 +218,23 @@
                         return;
                     }
 
-                    // Get the file path to persist the image to disk.
+                    // Get the file path to persist the image to disk. It already carries the
+                    // suffix for the image mode.
                     String path = ((ImageParams)this.payload).path;
-                    FileOutputStream fos = null;
-
-                    // Attempt to write the image to disk.
-                    try {
-                        if ("temp".equals(imageMode)) {
-                            path += "temp";
-                        }
-                        fos = new FileOutputStream(path);
-                        // PNG is lossless, so the quality value of 100 has no effect.
-                        image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    } catch (Exception e) {
-                        WTCoreLog.logError("downloadImageWithURL exception:" + e.getMessage());
-                    } finally {
-                        try {
-                            // Record the cached file in the store.
-                            WTOptimizeManager optm = WTOptimizeManager.getInstance();
-                            WTOptStore store = optm.getStore();
-                            // The file is recorded in the store even when opening or writing it
-                            // failed.
-                            store.cacheFile(imageMode, remote.toString(), path);
-
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        } catch (IOException e) {
-                            // Intentionally left blank.
-                        }
+
+                    // Attempt to write the image to disk. Only a complete file is moved into place.
+                    boolean written = WTOptImageCache.writeBitmap(image, path);
+
+                    if (written) {
+                        // Record the cached file in the store only once it is really on disk.
+                        WTOptimizeManager optm = WTOptimizeManager.getInstance();
+                        WTOptStore store = optm.getStore();
+                        store.cacheFile(imageMode, remote.toString(), path);
                     }
 
                     if (cb != null) {
-                        // image is known to be non-null here, so this always reports true, even
-                        // after a write error.
-                        cb.onResult(image != null);
+                        // Report whether the image has actually been cached.
+                        cb.onResult(written);
                     }
                 }
             };
@@ -220,6 +244,67 @@
         }
     }
     
+    /**
+     * Writes the bitmap to the specified path. The image is first written to a unique partial file
+     * in the same directory and only renamed to the final path once it has been written
+     * completely, so a failed or concurrent write never leaves a truncated file at the final path.
+     * @param image The bitmap to persist
+     * @param path The final file system path
+     * @return True if the image has been written to the final path
+     */
+    private static boolean writeBitmap(Bitmap image, String path) {
+        File target = new File(path);
+        File partial = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+
+        try {
+            partial = File.createTempFile(target.getName(), ".part", target.getParentFile());
+            fos = new FileOutputStream(partial);
+            // PNG is lossless, so the quality value of 100 has no effect.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                WTCoreLog.logError("downloadImageWithURL exception: unable to encode image for " + path);
+                return false;
+            }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            if (partial.length() == 0) {
+                WTCoreLog.logError("downloadImageWithURL exception: empty image written for " + path);
+                return false;
+            }
+
+            // Move the complete file into place. Renaming replaces an existing file, but fall back
+            // to deleting the old copy first if the rename is refused.
+            if (!partial.renameTo(target)) {
+                target.delete();
+                if (!partial.renameTo(target)) {
+                    WTCoreLog.logError("downloadImageWithURL exception: unable to move image to " + path);
+                    return false;
+                }
+            }
+            written = true;
+        } catch (Exception e) {
+            WTCoreLog.logError("downloadImageWithURL exception:" + e.getMessage());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // Intentionally left blank.
+                }
+            }
+            if (!written && partial != null) {
+                // Never leave an incomplete partial file behind.
+                partial.delete();
+            }
+        }
+
+        return written;
+    }
+
     private final static class ImageParams {
         String path;
         WTOptImageCache.IDownloadCompletionCallback callback;
@@ -230,23 +315,9 @@
     }
     
     static boolean isImageCached(URL imageUrl, String imageMode) {
-        String path = getCachePath(imageUrl);
-        String target = path;
-
-        if (imageMode.equals("temp")) {
-            target += "temp";
-        }
-
-        File file = new File(target);
         // A directory at the cache path counts as not cached, and the file must also decode as a
         // bitmap.
-        if (file.isDirectory()) {
-            return false;
-        }
-        boolean exists = file.exists();
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        return exists && NBSBitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath(), options) != null;
+        return isDecodableFile(new File(getTargetPath(imageUrl, imageMode)));
     }
 
     /**
